On the tiered gas tab, a tier that has usage but a unit price of 0 is accepted. Its gas is counted as free, so the result screen shows a total that is too low with no hint that a price is missing. The single-price tab already refuses a price of 0.

Pressing calculate in that situation should show a prompt naming the first tier that lacks a price, and no result should appear. A tier with no usage must still be allowed a price of 0, and valid inputs must keep giving the same totals.

The tiered total is a plain sum of `dang1DanJia * dang1YongDian` and the matching products for tiers 2 and 3. If one price is 0 while its usage is positive, that product is 0 and the tier drops out of the bill. The comment above the null check describes the rule that permits this: a single tier may be 0, and only negatives and a zero total usage are rejected. So a price of 0 passes whatever usage stands next to it.

Take prices 2, 0, 4 with usages 10, 5, 0. Today the sum is 20 + 0 + 0, so the screen shows a total based on 20, although 5 units in tier 2 were never priced. The user sees a finished bill and has to notice the 0 among the tier values to realise it is incomplete. With the new check the same input produces the toast "请输入第2档单价", and the handler returns before `total` is computed or any result view is written.

The same comment contrasts this tab with tab 0, where zero is not allowed. Copying that strict rule to every tier would be wrong here. All six fields must parse, so 0 is the natural entry for a tier the user does not reach, and demanding a positive price there would block an ordinary bill that stays within the first tier. The faulty case is therefore the combination of positive usage and no price, not a price of 0 by itself. Prices 2, 0, 0 with usages 10, 0, 0 must still give 20, and they do, because tiers 2 and 3 have no usage.

I put the condition into a small private function, `isUnpriced`, which takes one tier's price and usage and returns true when the usage is above 0 and the price is not. Written inline, the condition would be repeated three times with almost identical variable names, and a `dang2` in place of a `dang3` would be easy to miss. A `when` then asks about the tiers in order and yields the number of the first one that fails, or 0 if none does. Stopping at the first failure gives one toast per press, in keeping with the other checks, which show a message and return.

The toast names the tier because there are three price fields on this tab. A bare request for a unit price would leave the user to compare three pairs of fields. I considered reusing the message about filling in every tier's price and usage completely, but it would mislead here: the fields are filled in, and one of them holds an unusable value.

The position of the check matters. I place it after the test that shows "请输入用气量", so a form with no usage at all still gets that message. With every usage at 0 no tier can count as unpriced anyway, so the two checks do not compete. The new check also sits directly before the sum, where all six values are already known to be non-null, so `isUnpriced` can take plain `Double` parameters.

Two comments need to follow the behaviour. The one above the null check would become false, since a zero price beside positive usage is now rejected as well. The file header says only that inputs are checked before anything is written, so I add that neither tab accepts usage without a unit price. `RanqiActivity` constructs this listener with action 3 for its OK button, and neither the constructor nor the action codes change.

Tests should put the missing price in each tier in turn and expect that tier's number in the toast, with no call to `showResultLayout`. With two unpriced tiers, the lower number should win. On the accepting side, they should pin down a tier with both values at 0, a tier with a price but no usage, and the example from the comment: prices 2, 3, 4 with usages 10, 5, 0 still give 35.

@@ -2,7 +2,8 @@
  * Click handler for the gas bill screen, with behaviour fixed by the action code. Code 0 closes
  * the screen, 1 and 2 switch tabs, and any other code calculates for the current activity.tabType.
  * Tab 0 multiplies one unit price by usage, while tab 1 sums three tiers of price times usage.
- * Inputs are checked before anything is written. Values are then formatted with
+ * Inputs are checked before anything is written, and neither tab accepts usage that has no unit
+ * price. Values are then formatted with
  * RanqiActivity.formatAmount and shown through showResultLayout. Pressing again while that tab's
  * result is visible calls refreshTabViews instead of recalculating.
  */
@@ -85,8 +86,9 @@
                 val dang3DanJia = parseDoubleOrNull(jtBinding.dang3DanJiaEt)
                 val dang3YongDian = parseDoubleOrNull(jtBinding.dang3YongDianEt)
 
-                // All six tier fields must parse. Unlike tab 0, a single tier may be 0, and only
-                // negatives and a zero total usage are rejected below.
+                // All six tier fields must parse. Unlike tab 0, an unused tier may have 0 for both
+                // price and usage. Negatives, a zero total usage, and a tier that has usage but a
+                // price of 0 are rejected below.
                 if (dang1DanJia == null || dang1YongDian == null
                     || dang2DanJia == null || dang2YongDian == null
                     || dang3DanJia == null || dang3YongDian == null
@@ -107,6 +109,19 @@
                     ToastUtil.show("请输入用气量")
                     return@onClick
                 }
+                // A tier with usage needs a price, otherwise its gas would be counted as free.
+                // Prices 2, 0, 4 with usages 10, 5, 0 stop at tier 2, while prices 2, 0, 0 with
+                // usages 10, 0, 0 pass.
+                val unpricedTier = when {
+                    isUnpriced(dang1DanJia, dang1YongDian) -> 1
+                    isUnpriced(dang2DanJia, dang2YongDian) -> 2
+                    isUnpriced(dang3DanJia, dang3YongDian) -> 3
+                    else -> 0
+                }
+                if (unpricedTier > 0) {
+                    ToastUtil.show("请输入第${unpricedTier}档单价")
+                    return@onClick
+                }
                 // Each tier is priced on its own entered usage with no threshold logic. Prices 2,
                 // 3, 4 with usages 10, 5, 0 give 20 + 15 + 0 = 35.
                 val total = dang1DanJia * dang1YongDian + dang2DanJia * dang2YongDian + dang3DanJia * dang3YongDian
@@ -125,4 +140,11 @@
             }
         }
     }
+
+    /**
+     * 判断某一档是否有用气量却没有单价；用气量为 0 的档位允许单价为 0。
+     */
+    private fun isUnpriced(danJia: Double, yongDian: Double): Boolean {
+        return yongDian > 0 && danJia <= 0
+    }
 }
